The golem tests only check a dirt-tamed golem's owner. Refusing the owner as a target and defending the owner are tested only on golems given an owner directly. Nothing checks that an untamed golem stays out of player fights. Both paths should be covered.

Right now `dirtTamesOnlyAnUntamedGolem` stops at `method_35057()` once alex tames the golem with `field_8831`. `tamedGolemDefendsItsOwner` and `targetsMonstersButNeverCreepersOrItsOwner` both start with `setOwnerUUID(alex.method_5667())`. The interaction path players actually use is therefore never tied to the owner-specific behaviour. If taming through `method_5688` set an owner that the targeting code did not read the same way, no test would notice. There is also no case where a player is hurt near an untamed golem. So a golem that wrongly joins fights with no owner would pass the suite.

I am not adding options to the helpers. I want two sharper cases that reuse the existing helpers. In the taming test, right after alex tames the golem, I assert that `method_18395` refuses alex and accepts bob. That mirrors the check already made on a `setOwnerUUID` golem. I also add one new test. First, bob hits alex while the golem is untamed, and after a tick `method_5968()` must be null. Then bob tames the golem with `use(bob, class_1802.field_8831, golem)`, alex hits bob, and after a tick the golem's target must be alex.

I let bob tame in the second half on purpose, so that the hurt player is a fresh one. Hitting alex twice a couple of ticks apart could run into the hurt-cooldown logic and make the second hit a no-op. That would be a flaky reason to fail. Alex's hit on bob probably also records bob as alex's last target on alex's side. That does not matter, because the golem's owner is bob, and whichever owner goal fires, the only sensible target is alex. Alex is not a monster, so the golem's own search would not pick him. The untamed half is stable for a similar reason. Alex and bob are players, not monsters, so without an owner nothing should point the golem at either of them.

Here is the expected outcome under the current code. With no owner, bob hitting alex for 1 and one tick give `method_5968()` = null. After bob's dirt taming, alex hitting bob for 1 and one tick give `method_5968()` = alex. For the alex-tamed golem, `method_18395(alex)` should be false and `method_18395(bob)` true. This matches the existing assertions made on a golem whose owner was set directly.

@@ -117,6 +117,10 @@
         // Taming returns field_5811, emits seven particles and uses one of the two items.
         assertEquals(field_5811, use(alex, class_1802.field_8831, golem));
         assertEquals(alex, golem.method_35057());
+        // A golem tamed with field_8831 refuses its owner as a target, just like one given an
+        // owner through setOwnerUUID, but still allows other players.
+        assertFalse(golem.method_18395(alex));
+        assertTrue(golem.method_18395(bob));
         assertEquals(7, level.particles.size());
         assertEquals(1, held(alex));
         // With field_7477 set, bob cannot take over alex's golem. He can tame the other golem, and
@@ -213,6 +217,22 @@
     }
 
     @Test
+    void onlyATamedGolemDefendsAPlayer() {
+        PotatoGolemEntity golem = golem();
+        tick();
+        // Without an owner, bob's hit on alex gives the golem no target.
+        alex.method_5643(sources.method_48812(bob), 1);
+        tick();
+        assertNull(golem.method_5968());
+        // Once bob tames it with field_8831, alex's hit on bob makes alex the golem's target.
+        use(bob, class_1802.field_8831, golem);
+        tick();
+        bob.method_5643(sources.method_48812(alex), 1);
+        tick();
+        assertEquals(alex, golem.method_5968());
+    }
+
+    @Test
     void targetsMonstersButNeverCreepersOrItsOwner() {
         PotatoGolemEntity golem = golem();
         golem.setOwnerUUID(alex.method_5667());
